When a refresh fails, the data view cannot say so. Finishing a refresh always sets the empty text to "no data available", so a lost connection looks the same as a genuinely empty result, and users have no reason to try again. Callers should be able to report a failed refresh with their own string resource. That text should survive the normal end-of-refresh call and give way when the next refresh starts or real data arrives. Data already loaded must stay in place, and views should be able to react to the failure. Screens that never report a failure must behave as they do today.

The view knows two moments of a refresh. setRefreshStarted puts the loading message in the empty text, and setRefreshComplete puts getNoDataMessage() there, which is R.string.no_data_available by default. There is no third outcome. Whoever drives the view has to call setRefreshComplete after an error as well, or the loading text stays, and that call claims the source is empty when in fact nobody knows.

A caller could work around this by calling setEmptyText with an error string, but the result depends on call order. If setRefreshComplete runs afterwards, as it would from a shared cleanup step, it overwrites the error with the no-data text. The real cause is that the view keeps no memory of the failure, so the fix has to store something here and not just add one more setter call.

I will keep the failure as a single string resource id, with 0 meaning that the last refresh did not fail. Zero is never a valid resource id, so a separate boolean would only add a second value to keep in step. A new public method, setRefreshFailed, takes the id, stores it and updates the empty text. setRefreshComplete then asks a small helper for the right text: the failure message if there is one, otherwise getNoDataMessage(). Both orders, failed then complete and complete then failed, end on the same text.

Take a first load that fails, with data still null. Today the calls setRefreshStarted and setRefreshComplete leave the loading message and then R.string.no_data_available. With the new behaviour, setRefreshStarted, setRefreshFailed with a connection error id, and setRefreshComplete give the loading message, the connection error, and the connection error again. If the caller leaves out the middle call, the sequence is the loading message followed by R.string.no_data_available, exactly as now.

The failure must also end at the right time. Starting a refresh clears it before the loading text is set, so a retry that succeeds with nothing ends on the no-data text. Non-null data clears it too, because an old error makes no sense beside a fresh result. There the empty text has to be reset as well: shouldDisplayData may reject the data, and then the empty area is what the user looks at. That reset happens only when a failure is stored, so displayData makes no additional setEmptyText call for callers that never report one. Null passed to displayData does not clear the failure, since pushing null is a natural thing for an error path to do and should not wipe out the explanation.

One consequence deserves a thought. If a caller reports the failure and then hands over cached non-null data, the stored failure is gone at once. I accept that, because the empty text matters little once there is something to show, and a view that wants to announce the failure has already had its chance through the hook below.

A failed refresh should not throw away what was loaded before, so setRefreshFailed leaves the data field alone. When isDisplayingData() is false, it calls displayEmptyState(), because on a first load displayData may never have run and the message could otherwise sit in an area that is not on screen. I use isDisplayingData() and not a direct null check because it is an overridable method, and BaseLoadItemDataView does define its own. With the version here, data that was stored but rejected counts as displaying, which is harmless: displayData has already taken its else branch for that data.

When old data is still up, the empty text is probably hidden and the user would notice nothing. For that I add a protected hook, displayFailureState, which does nothing by default, in the same style as displayEmptyState. A subclass can show a short message over its content there. It runs last, after the text and the empty state are settled. I do not want the base class to choose a widget itself, because that would force one look on every screen.

I considered adding the method to the Refreshing interface, which this class implements. That would break any other implementer, so it stays on the class. BaseDataFragment is bound to BaseLoadDataView, so fragments can reach it through their view type; a presenter that holds only the interface would need a later step. BaseLoadItemDataView calls super from both setRefreshStarted and setRefreshComplete, so it picks up the new behaviour. Any other subclass that overrides setRefreshStarted without calling super would keep an old failure, and that still has to be checked.

Tests can use a small concrete subclass that records setEmptyText calls. They should pin down that the failure text survives setRefreshComplete, that a following setRefreshStarted and setRefreshComplete return to the no-data text, that null data keeps the failure while non-null data clears it even when shouldDisplayData says no, and that earlier data is still held after a failure. One more case should run a plain refresh with data and confirm that only the loading and no-data texts are set.

@@ -16,7 +16,13 @@
 public abstract class BaseLoadDataView<D, P extends IRefreshActionsListener> extends BaseComponentView<P>
         implements SwipeRefreshLayout.OnRefreshListener, Refreshing, IDataView<D> {
 
+    // Never a valid string resource id, so it can stand for "the last refresh did not fail".
+    private static final int NO_FAILURE = 0;
+
     protected D data;
+
+    @StringRes
+    private int failureMessage = NO_FAILURE;
 
     public BaseLoadDataView() {
     }
@@ -35,6 +41,11 @@
         // Stored before the check, so isDisplayingData reflects any non-null data even when the
         // empty state is shown.
         this.data = data;
+        if (data != null && hasRefreshFailed()) {
+            // The failure text is out of date once data arrives, even if that data is not shown.
+            failureMessage = NO_FAILURE;
+            setEmptyText(getNoDataMessage());
+        }
         if (shouldDisplayData(data)) {
             displayDataState(data);
         } else {
@@ -44,18 +55,52 @@
 
     @Override
     public void setRefreshStarted() {
+        failureMessage = NO_FAILURE;
         setEmptyText(getLoadingMessage());
     }
 
     @Override
     public void setRefreshComplete() {
-        setEmptyText(getNoDataMessage());
+        setEmptyText(getEmptyMessage());
+    }
+
+    /**
+     * Reports that the last refresh failed. The message replaces the "no data" text until the next
+     * refresh starts or non-null data is displayed, also when {@link #setRefreshComplete()} is
+     * called afterwards. Data loaded earlier is kept.
+     *
+     * @param messageId string resource describing the failure
+     */
+    public void setRefreshFailed(@StringRes int messageId) {
+        failureMessage = messageId;
+        setEmptyText(getEmptyMessage());
+        if (!isDisplayingData()) {
+            // On a first load displayData may never have been called.
+            displayEmptyState();
+        }
+        displayFailureState(messageId);
     }
 
     @Override
     public boolean isDisplayingData() {
         // Checks only the stored data, not what is on screen; subclasses may redefine this.
         return data != null;
+    }
+
+    /**
+     * @return true if a failure was reported and neither a new refresh nor non-null data followed
+     */
+    protected boolean hasRefreshFailed() {
+        return failureMessage != NO_FAILURE;
+    }
+
+    /**
+     * Override this method to react to a failed refresh, for example to show the message
+     * over data which is still on screen. The empty text is already updated at this point.
+     *
+     * @param messageId string resource describing the failure
+     */
+    protected void displayFailureState(@StringRes int messageId) {
     }
 
     protected void displayEmptyState() {
@@ -87,6 +132,14 @@
         return R.string.android_loading_data;
     }
 
+    /**
+     * @return the empty text to use when no refresh is running
+     */
+    @StringRes
+    private int getEmptyMessage() {
+        return hasRefreshFailed() ? failureMessage : getNoDataMessage();
+    }
+
     protected int getNoDataMessage() {
         return R.string.no_data_available;
     }
